The planner grid can only be filled from saved entry strings and then displayed. Cells can be selected, but nothing in the grid acts on that selection. Anyone editing a schedule has to rebuild the whole entry list by hand and reload it. The grid also cannot give back entries that match what it currently shows: getEntries keeps returning the list it was built with.

The grid should be able to:
- give the selected cells a listen value,
- give the selected cells a mode value,
- empty the selected cells,
- produce entry strings, in the existing saved format, that describe its current state.

getEntries must keep its current behaviour.

Today the grid is read-only once it has been built. The constructors fill `cells` and call `loadEntries`. That method clears every cell, splits each string on "@@@@" and hands the key and value to `applyEntry`, which recognises the "li" and "mn" prefixes. Finally `rebuildCells` turns the flags into `PlannerData` rows and picks backgrounds. The only way to change a cell's value from outside is to construct a new list of strings and call `loadEntries` again, and the activity probably does exactly that. Selection, meanwhile, is tracked per cell through `setCellSelected` and `isCellSelected`, yet no method in the grid uses it for anything but the background.

The second gap is on the way out. The `entries` field is documented as never being replaced by `loadEntries`, so `getEntries` returns whatever list the grid was constructed with. The settings screen passes `plannerGrid.getEntries()` into its `DataFamily` right after building a fresh grid, so that caller relies on getting the stored list back. I must not change what `getEntries` returns. What is missing is a separate way to write out the cells as they stand now.

I want the parse side and the write side to agree on the format without two copies of the literals. So I move "li", "mn" and "@@@@" into private static constants and use them in `applyEntry` and `loadEntries`. The stored format does not change: the constants hold exactly the strings that are there today. `String.split` treats its argument as a regex, but "@@@@" contains no metacharacters, so splitting on the constant behaves the same.

For editing, I add three public methods that walk all 7 by 24 cells and touch only those whose `selected` flag is set:
- `setSelectedListenValue(int)`
- `setSelectedModeValue(int)`
- `clearSelectedCells()`

The outer class already reads the inner class's private `selected` field directly in `setCellSelected`, so this needs no new accessor. Each method returns how many cells actually changed, which lets the activity decide whether there is anything to save or a message to show.

Negative values need a decision. The grid already treats -1 as "nothing here": `clearCells` resets values to -1, and `hasListen` and `hasModeOfUse` require the value to be 0 or more. So a negative value passed to the listen or mode setter means "remove that entry": the flag goes false and the value goes to -1. That keeps a cell from ending up flagged but holding a value that `hasListen` rejects. Setting a listen value does not touch the mode entry, and the reverse also holds, because `rebuildCells` already supports a cell carrying both kinds of row.

After changing a cell, its rows and background must follow. The rebuild logic currently lives inside the double loop of `rebuildCells`. I pull the per-cell body out into a private `rebuildCell(day, hour)` and let `rebuildCells` loop over it. The body is the same one as before:
- clear `data`;
- add a listen row with mode -1 and/or a mode row with listen -1, using the hour string for start and end;
- call `updateBackground`;
- call `notifyDataSetInvalidated`.

Full reloads therefore behave exactly as before, and the editing methods rebuild only the cells they change. That avoids invalidating 168 adapters for a single-cell edit.

A side effect is worth stating in the class comment. `updateBackground` reads `selected`, so a rebuilt cell shows its selected drawable at once. The header currently says selection only shows after a refresh or `PlannerCell.setSelected`. That is already incomplete, so I extend it to mention that the editing methods rebuild the cells they touch.

Cells that are already in the requested state are skipped, both in the count and in the rebuild. For the setters that means the flag and value already match. For clearing it means `hasEntry()` is false. A repeated call therefore returns 0 and causes no redraw, the same economy that `setCellSelected` already practises when the flag is unchanged.

For output I add `buildEntries()`. It walks day then hour and emits the listen entry before the mode entry, with a small helper formatting "prefix_day_hour" followed by the separator and the value. It writes only what `hasListen` and `hasModeOfUse` accept. So a cell loaded from something like "li_0_0@@@@-5", which is flagged but negative, is not written back. Feeding the result to `loadEntries` reproduces every cell except those negative oddities, which come back empty. I say so in the method comment rather than claiming a perfect round trip.

I considered changing `getEntries` to rebuild on each call, or having `loadEntries` replace the field. Either would change what the settings screen receives today and would break the documented contract on `entries`. A separate method keeps existing callers intact. The field comment gains a sentence pointing at `buildEntries` for the current state.

Here is a worked example. Say the grid is built from the list ["li_2_14@@@@3"], and the user selects cells [2][14] and [2][15].
- Today the only way to give both cells listen value 5 is to assemble a new list by hand.
- With the new methods, `setSelectedListenValue(5)` sets both cells' flag and value, rebuilds them and returns 2. `buildEntries()` then gives ["li_2_14@@@@5", "li_2_15@@@@5"], while `getEntries()` still returns ["li_2_14@@@@3"].
- Calling `setSelectedModeValue(1)` next returns 2. `buildEntries()` then gives the four strings "li_2_14@@@@5", "mn_2_14@@@@1", "li_2_15@@@@5", "mn_2_15@@@@1", in that order.
- `clearSelectedCells()` returns 2 and leaves `buildEntries()` empty.

Clearing resets exactly what `clearCells` resets for a single cell: both flags false and both values -1. The rows are emptied through the rebuild. Selection itself stays untouched, so the user can immediately apply another value to the same cells. Unselected cells are never visited beyond the flag check, so edits cannot leak outside the selection.

Tests should pin down several behaviours:
- The returned counts, including 0 for a repeated identical call.
- A negative value removes only the matching kind of entry.
- A listen edit leaves an existing mode entry intact.
- The ordering of `buildEntries`.
- Loading the output of `buildEntries` into a fresh grid gives the same `getListenValue` and `getModeValue` for every cell.
- `getEntries` is unchanged after edits.
- A selected cell's data list holds one row per kind after an edit.

@@ -5,7 +5,9 @@
  * every cell, then parses each entry onto its cell, and then rebuildCells turns the stored values
  * into PlannerData rows and picks each cell's background. The first constructor reads the entries
  * from PreferenceStore for the device id, and the second copies a list it is given. Selection is
- * kept per cell and only shows in the background after a refresh or PlannerCell.setSelected.
+ * kept per cell and only shows in the background after a refresh, PlannerCell.setSelected or one
+ * of the methods that edit the selected cells, which rebuild each cell they change. buildEntries
+ * writes the current cells back in the same "key@@@@value" format.
  */
 package com.pelrelio.parent.planner;
 
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class PlannerGrid {
+
+    private static final String LISTEN_PREFIX = "li";
+    private static final String MODE_PREFIX = "mn";
+    private static final String ENTRY_SEPARATOR = "@@@@";
 
     // 7 dias, 24h
     private final PlannerCell[][] cells;
@@ -26,7 +32,8 @@
     private final String ownerKey;
     /**
      * The raw entry strings returned by getEntries. loadEntries does not replace this field, so it
-     * keeps the list given at construction.
+     * keeps the list given at construction. Edits to the selected cells do not change it either;
+     * use buildEntries for the current state.
      */
     private ArrayList<String> entries;
 
@@ -82,9 +89,9 @@
                 int day = Integer.parseInt(keySplit[1]);
                 int hour = Integer.parseInt(keySplit[2]);
 
-                if (keySplit[0].equals("li")) {
+                if (keySplit[0].equals(LISTEN_PREFIX)) {
                     applyListenValue(day, hour, rawValue);
-                } else if (keySplit[0].equals("mn")) {
+                } else if (keySplit[0].equals(MODE_PREFIX)) {
                     applyModeValue(day, hour, rawValue);
                 }
             }
@@ -107,33 +114,120 @@
     }
 
     /**
-     * Rebuilds each cell's rows from its flags, with at most one listen row (mode -1) and one mode
-     * row (listen -1). The row's hour string is used for both its start and its end. It then sets
-     * the background and invalidates the adapter so the list redraws.
-     */
-    private void rebuildCells() {
+     * Gives every selected cell the listen value and keeps any mode entry it has. A negative value
+     * removes the listen entry instead, as if the cell never had one. Returns the number of
+     * selected cells whose listen state changed; only those are rebuilt.
+     */
+    public int setSelectedListenValue(int value) {
+        boolean newFlag = value >= 0;
+        int newValue = newFlag ? value : -1;
+        int changed = 0;
 
         for (int day = 0; day < 7; day++) {
             for (int hour = 0; hour < 24; hour++) {
                 PlannerCell cell = cells[day][hour];
-                cell.data.clear();
-
-                boolean hasListenEntry = false;
-                if (cell.hasListenEntry) {
-                    cell.data.add(new PlannerData(cell.listenValue, -1, "", "", String.valueOf(hour), String.valueOf(hour), 0, 0));
-                    hasListenEntry = true;
-                }
-
-                boolean hasModeEntry = false;
-                if (cell.hasModeEntry) {
-                    cell.data.add(new PlannerData(-1, cell.modeValue, "", "", String.valueOf(hour), String.valueOf(hour), 0, 0));
-                    hasModeEntry = true;
-                }
-
-                cell.updateBackground(hasListenEntry, hasModeEntry);
-                cell.adapter.notifyDataSetInvalidated();
-            }
-        }
+                if (!cell.selected) {
+                    continue;
+                }
+                if (cell.hasListenEntry == newFlag && cell.listenValue == newValue) {
+                    continue;
+                }
+                cell.hasListenEntry = newFlag;
+                cell.listenValue = newValue;
+                rebuildCell(day, hour);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every selected cell the mode value and keeps any listen entry it has. A negative value
+     * removes the mode entry instead. Returns the number of selected cells whose mode state
+     * changed; only those are rebuilt.
+     */
+    public int setSelectedModeValue(int value) {
+        boolean newFlag = value >= 0;
+        int newValue = newFlag ? value : -1;
+        int changed = 0;
+
+        for (int day = 0; day < 7; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                PlannerCell cell = cells[day][hour];
+                if (!cell.selected) {
+                    continue;
+                }
+                if (cell.hasModeEntry == newFlag && cell.modeValue == newValue) {
+                    continue;
+                }
+                cell.hasModeEntry = newFlag;
+                cell.modeValue = newValue;
+                rebuildCell(day, hour);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes both entries from every selected cell that has one, leaving the selection as it is.
+     * Returns the number of cells that were emptied.
+     */
+    public int clearSelectedCells() {
+        int changed = 0;
+
+        for (int day = 0; day < 7; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                PlannerCell cell = cells[day][hour];
+                if (!cell.selected || !cell.hasEntry()) {
+                    continue;
+                }
+                cell.hasListenEntry = false;
+                cell.hasModeEntry = false;
+                cell.listenValue = -1;
+                cell.modeValue = -1;
+                rebuildCell(day, hour);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds every cell with rebuildCell.
+     */
+    private void rebuildCells() {
+
+        for (int day = 0; day < 7; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                rebuildCell(day, hour);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds one cell's rows from its flags, with at most one listen row (mode -1) and one mode
+     * row (listen -1). The row's hour string is used for both its start and its end. It then sets
+     * the background and invalidates the adapter so the list redraws.
+     */
+    private void rebuildCell(int day, int hour) {
+        PlannerCell cell = cells[day][hour];
+        cell.data.clear();
+
+        boolean hasListenEntry = false;
+        if (cell.hasListenEntry) {
+            cell.data.add(new PlannerData(cell.listenValue, -1, "", "", String.valueOf(hour), String.valueOf(hour), 0, 0));
+            hasListenEntry = true;
+        }
+
+        boolean hasModeEntry = false;
+        if (cell.hasModeEntry) {
+            cell.data.add(new PlannerData(-1, cell.modeValue, "", "", String.valueOf(hour), String.valueOf(hour), 0, 0));
+            hasModeEntry = true;
+        }
+
+        cell.updateBackground(hasListenEntry, hasModeEntry);
+        cell.adapter.notifyDataSetInvalidated();
     }
 
     /**
@@ -161,6 +255,32 @@
         return entries;
     }
 
+    /**
+     * Writes the current cells as "key@@@@value" strings, in day then hour order with a cell's
+     * listen entry before its mode entry. Only entries that hasListen or hasModeOfUse accept are
+     * written, so loadEntries on the result gives the same cells, except cells holding a negative
+     * value, which come back empty.
+     */
+    public ArrayList<String> buildEntries() {
+        ArrayList<String> result = new ArrayList<>();
+
+        for (int day = 0; day < 7; day++) {
+            for (int hour = 0; hour < 24; hour++) {
+                if (hasListen(day, hour)) {
+                    result.add(formatEntry(LISTEN_PREFIX, day, hour, cells[day][hour].listenValue));
+                }
+                if (hasModeOfUse(day, hour)) {
+                    result.add(formatEntry(MODE_PREFIX, day, hour, cells[day][hour].modeValue));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String formatEntry(String prefix, int day, int hour, int value) {
+        return prefix + "_" + day + "_" + hour + ENTRY_SEPARATOR + value;
+    }
+
     public ListView getCellList(int day, int hour) {
         return cells[day][hour].listView;
     }
@@ -217,7 +337,7 @@
 
         for (String str : entries) {
             try {
-                String[] record = str.split("@@@@");
+                String[] record = str.split(ENTRY_SEPARATOR);
                 applyEntry(record[0], record[1]);
             } catch (Exception e) {
             }
